An async callee tracker registers itself with its caller as soon as it is built, but it only ever reports finished once the async work has run and exited. When that work never runs, for example because the executor rejects the task or the future is cancelled first, the callee stays unfinished forever. The caller then cannot tell this callee apart from one that is still running. Integrations need a way to tell the tracker that its work will not run. The caller should then treat that callee as done, link no tree for it, and stop waiting on it.

Today the callee's life has two states, held in two volatile booleans. `quit()` records whether this tracker is the root of the sequence on its thread, then sets `isFinished`. `isFinished()` answers true only after that, and only if a tracker that rooted its sequence has also had its `sibling` link cleared by the sequence machinery. The constructor calls `callerTracker.addCallee(this)` right away, so every callee that is ever built is counted by its caller. That is true whether or not its work ever reaches a thread.

That is the gap. Some integrations probably build the callee when the async work is scheduled, not when it starts running. The anonymous subclass made inside the completable-future tracker looks like one of them. If the scheduled work is dropped, `quit()` never runs and `isFinished()` returns false for the life of the caller. The caller loops over its callees and checks `!callee.isFinished()` first, so one dropped callee looks exactly like a slow one. The caller probably keeps waiting for it or holds back linking until some outside limit ends the wait. Nothing in this class lets an integration say "this will never run".

I want a third, terminal outcome: cancelled. I am replacing the `isFinished` boolean with one `AtomicInteger` state that starts at PENDING and moves once, to FINISHED on exit or to CANCELLED on a new public `cancel()`. With two separate booleans, "exited" and "cancelled" could both end up set by racing threads, and every reader would have to decide which one wins. A single compare-and-set makes the first transition final. `cancel()` returns whether it won, so an integration can tell that the work had already exited. I also add `isCancelled()` so other code can ask after the fact.

I considered letting `isFinished()` turn true after a timeout instead. That would hand the caller trees that are still being written. It would also guess at delays this class knows nothing about. An explicit cancel is only made where an integration knows the work is gone, so it is the safer signal.

The caller's second check needs no change. It skips a callee when `!callee.isSequenceRoot()`. If a cancelled tracker reports finished and not a sequence root, the caller stops waiting and links nothing for it, using the logic it already has. So `isFinished()` answers true at once for CANCELLED. For FINISHED it keeps today's rule about `sibling`. `isSequenceRoot()` answers true only when the state is FINISHED and the flag is set. `quit()` still calls `super.quit()` and still computes the flag, but it now finishes with `compareAndSet(PENDING, FINISHED)`. A cancelled tracker whose work exits late therefore stays cancelled. The flag it may set then is hidden by the state check in `isSequenceRoot()`. The flag is still written before the state moves, so a reader that sees FINISHED also sees the right flag, as the old write order ensured.

Two examples. First, a callee is built for a task that the executor rejects. Today `quit()` never runs, `isFinished()` stays false, and the caller's first check keeps reporting this callee as pending. After the change the integration calls `cancel()`, which returns true. `isFinished()` returns true and `isSequenceRoot()` returns false, so the caller skips the callee and carries on. Second, `cancel()` arrives after the work has exited on its own thread and rooted its sequence. The state is already FINISHED, so `cancel()` returns false. `isSequenceRoot()` still returns true, and `isFinished()` still waits for `sibling` to clear, exactly as today.

The awkward case is a cancel that lands while the work is still running. This class has no entry hook I can rely on, so it cannot refuse such a cancel. The javadoc on `cancel()` therefore states the contract: call it only when the work will not run. If a cancel does win against running work, the caller simply drops that tree. The callee's own sequence probably still closes on its thread as an async root, as it does today for any callee the caller never links. Subclasses that override `quit(int, Object)` and call up through `super.quit(...)` get the new state handling unchanged. Code that never calls `cancel()` sees exactly the old behaviour.

Nothing else in the class has to change. The sequence name, namespace, type, context path, trace id and parent span id still come from the same sources. The class javadoc and the comments on `isFinished()` and `isSequenceRoot()` must mention the cancelled outcome, or they would become false. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down these cases. A fresh callee reports neither finished nor cancelled. `cancel()` on a fresh callee returns true, then it reports finished and cancelled but not a sequence root, and a second `cancel()` returns false. A callee that quits while rooting its sequence refuses `cancel()` and keeps its root status. A callee cancelled before a late `quit()` stays cancelled and is still not reported as a sequence root afterwards.

@@ -4,15 +4,22 @@
 import com.calvodex.apminsight.agent.sequence.SequenceSpace;
 import com.calvodex.apminsight.agent.sequence.SequenceType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The async work of a CallerAsyncRootTracker, run on another thread. It roots a sequence there
  * that shares the caller's trace id; once it has finished, the caller links its tree. It records
- * component time only, as its time belongs to the caller's transaction.
+ * component time only, as its time belongs to the caller's transaction. If the async work will
+ * never run, the callee can be cancelled instead, so that the caller stops waiting for it.
  */
 public class CalleeAsyncRootTracker extends AbstractRootTracker {
 
+    private static final int PENDING = 0;
+    private static final int FINISHED = 1;
+    private static final int CANCELLED = 2;
+
     private final CallerAsyncRootTracker callerTracker;
-    private volatile boolean isFinished = false;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     private volatile boolean isSequenceRoot = false;
 
     public CalleeAsyncRootTracker(PointcutProperties pointcutProperties, CallerAsyncRootTracker callerTracker) {
@@ -25,26 +32,53 @@
         return callerTracker;
     }
 
+    /**
+     * Marks the async work as one that will never run, e.g. the task was rejected by its executor
+     * or cancelled before it started. The caller then counts this callee as finished and links no
+     * tree for it. Call it only when the work will not run.
+     *
+     * @return true when this call cancelled the callee, false when it had already exited or been cancelled
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * @return true when the callee was cancelled before its call exited
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * A callee that was cancelled stays cancelled, even if its work exits afterwards.
+     */
     @Override
     protected void quit() {
         super.quit();
         isSequenceRoot = SequenceSpace.SEQUENCE_BOOK.get().getRootTracker() == this;
-        isFinished = true;
+        state.compareAndSet(PENDING, FINISHED);
     }
 
     /**
-     * True once the call has exited and, when it rooted its sequence, that sequence has closed it
-     * (its sibling link, used by SequenceSpace while it is open, is cleared then).
+     * True once the callee has been cancelled, or once the call has exited and, when it rooted its
+     * sequence, that sequence has closed it (its sibling link, used by SequenceSpace while it is
+     * open, is cleared then).
      */
     boolean isFinished() {
-        return isFinished && (!isSequenceRoot || sibling == null);
+        int current = state.get();
+        if (current == CANCELLED) {
+            return true;
+        }
+        return current == FINISHED && (!isSequenceRoot || sibling == null);
     }
 
     /**
-     * @return true when this tracker rooted the sequence of its thread, so its tree is its own
+     * @return true when this tracker exited without being cancelled and rooted the sequence of its
+     *         thread, so its tree is its own
      */
     boolean isSequenceRoot() {
-        return isSequenceRoot;
+        return isSequenceRoot && state.get() == FINISHED;
     }
 
     /**
